The club floating button and check-in menu are positioned from the action bar's height at the moment they are built, and never again. If the action bar has not been measured by then, its height reads as 0 and both controls stay at the top of the parent instead of below the bar. A bar that later becomes taller or shorter leaves them misplaced as well. Both controls should keep their position relative to the action bar whenever its height changes, whether or not they are showing at the time. Positions for an already measured bar that keeps its height must stay as they are.

The task reads getMeasuredHeight() on the action bar twice, once for the button's top margin and once for the menu's, and turns those readings into fixed numbers. The button gets the height itself and the menu gets 2.2 times the height, truncated to an int. The comment above the first reading already admits the weak point: the value is 0 when the bar has not been measured yet.

Nothing repairs that afterwards. The margins are only computed inside the branch that requires floatingButton to be null, and that branch fills the field, so a second run of the task skips the whole block. BTClubChatView posts the task with a fresh instance on itself, which makes an unmeasured bar less likely but guarantees nothing about it. A wrong first reading is therefore permanent for that button and menu.

Two inputs show it. If the bar measures 0 when the task runs and 96 pixels after its first layout, the present lines leave both margins at 0. With the new lines the button moves to 96 and the menu to 211, since 211.2 truncates to 211. If the bar starts at 100 and later shrinks to 80, the present lines keep 100 and 220, while the new ones end at 80 and 176. A bar that is 100 from the start and stays so gets 100 and 220 either way.

The simplest alternative is to post the task again while the height is 0. That delays the controls, can repeat indefinitely if the bar really has no height, and does nothing for a bar that changes size later. Listening to the bar's own layout covers both cases with one mechanism. A global layout listener on the parent's view tree would also work, but it fires for every layout in the window and would need its own cleanup. A listener held by the bar lives only as long as the bar does.

So I let the task itself implement View.OnLayoutChangeListener and register it on m_actionBar in the block that builds a new button. The placement matters: a repeated post that finds the button already there never reaches the registration, so listeners do not pile up. The task remembers the height its margins came from, and the callback returns at once when the measured height is the same, so ordinary layouts of the bar cost a comparison.

The callback runs while a layout pass is still in progress, and calling setLayoutParams there requests another layout that some platform versions may drop. I therefore post the margin update from the callback so it runs once the pass is over. The posted code reads the stored height when it runs, so if two height changes arrive close together, both updates apply the latest value rather than an outdated one.

The menu needs some care. It is only created when checkInMenu is null, so a button can be built beside a menu that already exists and whose position this task never chose. I keep references to the views the task adds itself, and the menu reference is set only right after its addView call. An existing menu leaves it null and is not moved. Views the task did add were given FrameLayout.LayoutParams, so treating their parameters as margin parameters is safe as long as nothing else replaces them with another kind. Visibility is not touched, so a control hidden for a non-member gets the right margin while hidden and sits correctly when a membership event shows it.

The 2.2 factor is now needed at build time and on each height change, so it moves into one small helper together with the comment explaining it; two copies could drift apart. Two things still have to be checked outside this code. View.OnLayoutChangeListener needs API level 11, which the app's minimum version probably satisfies. And if some other code sets the top margin of these controls itself, a later height change would now overwrite it; I consider that unlikely, but it is the one effect other code could notice.

A test should build the controls with an unmeasured bar, lay the bar out at 96 pixels, let the posted work run and expect margins of 96 and 211. It should then change the height to 80 and expect 80 and 176, run a second task and confirm that the parent gains no further children, and repeat the height change with both controls hidden to see that they stay hidden. A last case starts with an existing menu and checks that its margin is left alone while the button moves.

@@ -3,7 +3,8 @@
  * this task. It places the floating button directly under the action bar and the check-in menu
  * lower down, fills the menu with six items, and hides both when the current user is not a member.
  * Nothing is built if the parent or action bar is missing, and a control that already exists is
- * not built again, so a repeated post adds nothing new.
+ * not built again, so a repeated post adds nothing new. The controls built here are moved
+ * whenever the height of the action bar changes later.
  */
 package com.zalsabex.ui.view.club;
 
@@ -16,9 +17,14 @@
 import com.zalsabex.club.ui.widget.BTClubFloatingButton;
 import com.zalsabex.club.ui.widget.checkin.BTClubCheckInMenu;
 
-final class OverlaySetupTask implements Runnable 
+final class OverlaySetupTask implements Runnable, View.OnLayoutChangeListener 
 {
     final BTClubChatView chatView;
+    // The views this task added itself; a menu that already existed is not recorded or moved.
+    private View placedButton;
+    private View placedMenu;
+    // The action bar height that the margins are based on.
+    private int barHeight;
 	OverlaySetupTask(BTClubChatView view) 
 	{
 	    this.chatView = view;
@@ -37,8 +43,10 @@
             if(this.chatView.m_actionBar != null) {
                 if(this.chatView.floatingButton == null) {
                     FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The measured height is 0 if the action bar has not been measured yet.
-                    buttonParams.topMargin = this.chatView.m_actionBar.getMeasuredHeight();
+                    // The measured height is 0 if the action bar has not been measured yet;
+                    // onLayoutChange corrects the margins once the bar has its height.
+                    this.barHeight = this.chatView.m_actionBar.getMeasuredHeight();
+                    buttonParams.topMargin = this.barHeight;
                     // The button sits directly under the action bar.
                     buttonParams.gravity = Gravity.TOP;
                     this.chatView.floatingButton = new BTClubFloatingButton(this.chatView.getContext());
@@ -46,9 +54,10 @@
                     parent.addView(this.chatView.floatingButton, buttonParams);
                     FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     menuParams.gravity = Gravity.TOP;
-                    // The menu starts 2.2 action bar heights down, past the button: a 100-pixel
-                    // bar gives a 220-pixel margin, with the product truncated toward zero.
-                    menuParams.topMargin = ((int)(((double)this.chatView.m_actionBar.getMeasuredHeight()) * 2.2));
+                    menuParams.topMargin = menuTopMargin(this.barHeight);
+                    this.placedButton = this.chatView.floatingButton;
+                    // Reached only with a new button, so a repeated post adds no second listener.
+                    this.chatView.m_actionBar.addOnLayoutChangeListener(this);
                     if(this.chatView.checkInMenu == null) {
                             this.chatView.checkInMenu = new BTClubCheckInMenu(this.chatView.getActivity(), 0);
                             this.chatView.checkInMenu.setData(((int)this.chatView.chatSession.getId()), false);
@@ -63,6 +72,7 @@
                             // Added after the button, the menu is drawn over it where the two
                             // overlap.
                             parent.addView(this.chatView.checkInMenu, menuParams);
+                            this.placedMenu = this.chatView.checkInMenu;
                             // Both views are added before being hidden, so a later membership
                             // event only has to change their visibility.
                             if(!clubInfo.isMemberMe()) {
@@ -74,4 +84,39 @@
         }
 	}
 	}
+
+	// Called on each layout of the action bar; moves the controls only when its height has changed.
+	public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) 
+	{
+        int newHeight = view.getMeasuredHeight();
+        if(newHeight == this.barHeight) {
+            return;
+        }
+        this.barHeight = newHeight;
+        // The layout pass is still running here and a layout requested during it can be lost, so
+        // the margins are set afterwards.
+        view.post(new Runnable() {
+            public void run() {
+                setTopMargin(placedButton, barHeight);
+                setTopMargin(placedMenu, menuTopMargin(barHeight));
+            }
+        });
+	}
+
+	// The menu starts 2.2 action bar heights down, past the button: a 100-pixel bar gives a
+	// 220-pixel margin, with the product truncated toward zero.
+	private static int menuTopMargin(int barHeight) 
+	{
+        return (int)(((double)barHeight) * 2.2);
+	}
+
+	// Does nothing for null, which stands for a view that this task did not add.
+	private static void setTopMargin(View overlay, int topMargin) 
+	{
+        if(overlay != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)overlay.getLayoutParams();
+            params.topMargin = topMargin;
+            overlay.setLayoutParams(params);
+        }
+	}
 }
